A player unit walking to a scripted target always settles the horizontal distance before the vertical one. If the horizontal path is blocked, every attempt is spent on that one axis. After four failed steps the walk ends, even when the unit could have moved vertically and then tried again from the new row. Units stop short of targets they could reach with a simple detour. When a step fails and the other axis still has distance to cover, the unit should walk that axis instead. Arrival, snapping and giving up should work as they do now.

Movement for this unit happens only in state 100. Each tick `updateLogic` calls `updateMovement`, which picks one of four directions from the current position and the target. The choice is fixed: while `stats[8]` differs from `targetX` the direction is 1 or 0, and only when X matches does it look at `stats[9]` against `targetY` and pick 3 or 2. When both match it stays 1. The method then turns the unit, sets `params[1]` to 8 and calls `updateMoveAnim`. Every false result increments `blockedSteps`. Next comes a snap that sets the coordinate to the target when `nextX` or `nextY` would pass it. Finally, when `blockedSteps` reaches 4 or both coordinates match, the unit returns to state 0, faces `targetDir`, and releases flag 2048 together with `Actor.scriptedCount`.

The weakness is in how these pieces combine. The direction depends only on position, and a failed step does not change the position. So once X is blocked, every later tick picks the same direction and fails the same way. Take a unit at (10, 10) with target (20, 30), where something sits just to its right on row 10. Today the first tick picks direction 1 and fails, and so do the second, third and fourth ticks. The walk then ends at (10, 10), facing `targetDir`, without a single vertical step, even though 20 pixels of Y remained.

My fix is to let the two axes swap order. The class keeps a small preference, `leadAxis`, where 0 means X first, as now, and 1 means Y first. Direction selection asks the leading axis first and falls back to the other. When neither has distance left, it still returns 1, as the present code does at the target. When a step fails, the lead passes to the other axis, but only if that axis still has distance to cover. If it has none, swapping would only burn the next attempt on a direction that does nothing.

In the example above, the first tick still picks direction 1, fails, and sets `blockedSteps` to 1. Y still differs from 30, so the lead moves to Y. The following ticks pick direction 3 and walk down until the snap sets `stats[9]` to 30. Once Y is settled, selection falls back to X and tries direction 1 from row 30. If the obstacle covered only row 10, the unit reaches (20, 30) normally. If X is blocked there too, each further failure adds to `blockedSteps`. Y has no distance left, so the lead returns to X and does not swap again. After the fourth failure the walk ends at (10, 30), not (10, 10). The give-up rule is unchanged; the unit just gets further before it applies.

I considered a few alternatives. One was to count failures per axis and give up only when both are exhausted. That would change how many failed steps a walk may take. Scripts probably rely on a blocked walk ending quickly, so the shared budget of 4 stays. Another was to alternate axes every tick for a diagonal feel. That would change the path of every walk, including unobstructed ones, which should look exactly as they do now. Swapping only on failure leaves clean walks untouched.

The preference also needs resetting, or one blocked walk would leave later walks starting on Y. I reset it in three places. `initialize` sets it to 0 before its early return, so the return cannot skip it. The arrival block clears it right before `changeState((short) 0)`. And `updateLogic` clears it in a new `default` branch whenever the state is anything other than 100. That covers a walk cut short by something else changing the state. Such a walk never reaches the arrival block, and the preference is dropped on the next unpaused tick. To keep `case 100` from falling into the reset, it needs a `break`.

Whether `blockedSteps` itself is reset when a new walk begins is decided outside this class, probably wherever state 100 and the target are set. I leave that as it is. The detour is bounded by the same counter, and I do not add a second reset that could disagree with the existing one.

Order matters within a tick. Today the failure is counted before the snap, and the snap runs whether or not the step succeeded. I keep both: the result of `updateMoveAnim` goes into a local `failed`, the counter is incremented, the snap runs, and only then is the swap considered. Deciding after the snap means the check for remaining distance on the other axis sees the coordinates the next tick will see.

To keep `updateMovement` readable, I move the direction choice and the snap into private helpers. `directionOnX` returns 1, 0 or -1 from `stats[8]` against `targetX`, and `directionOnY` returns 3, 2 or -1 from `stats[9]` against `targetY`. These are the same comparisons with the same strictness as before, with -1 meaning the axis is settled. `chooseDirection` asks the leading axis first and then the other, and returns 1 when both are settled. With `leadAxis` at 0 it gives exactly the old result in every case. `snapToTarget` is the old switch on `stats[15]`, moved as is with the same comparisons against `nextX` and `nextY`. The stray early `break` inside case 0 becomes an ordinary one, which behaves the same.

The facing code after the direction choice does not change. `setDirection` is still called only when `movementState` differs from `stats[15]`, and `nextFacing` still comes from `facingOfDirection`. A swap to Y therefore turns the unit to face down or up just as a normal Y leg would. The snap switches on `stats[15]`, which `setDirection` presumably keeps in step with the chosen direction. That is the same assumption the present code makes.

The new field is private, and no existing member changes name or signature. `Game` constructs `PlayerUnit` with the no-argument constructor, and `StageFlowTest` casts an actor to it. Both keep working. The public `movementState` field still holds the chosen direction after each tick, with the same values 0 to 3. Callers only see a difference when a step fails while the other axis still has distance left. In that case the unit now moves along the other axis and may end nearer the target or on it.

Comments need updating. The old comment on the direction block, "X is settled before Y", moves into `chooseDirection` and now says the lead axis comes first. The comment on the failure counter still holds, and I add one explaining the swap. The arrival comment should mention that the preference goes back to X. The `updateLogic` comment gains a sentence on dropping the preference outside state 100.

A test should pin several things down. A walk with no obstruction on either axis must still follow X fully and then Y, giving `movementState` 1 or 0 and then 3 or 2. A unit blocked on X but free on Y must reach the target row before giving up, and must reach the target when the obstacle is only on the starting row. A unit blocked on both axes must stop after four failed steps in total. After any finished or interrupted walk, the next walk must again start along X. Finally, when both coordinates already match on entry, the tick must behave as before: direction 1, immediate return to state 0, and release of flag 2048.

@@ -23,6 +23,9 @@
         {15},
     };
     public byte movementState = 0;
+    // Axis that updateMovement settles first: 0 walks X before Y, 1 walks Y before X. A failed
+    // step hands the lead to the other axis when that axis still has distance left.
+    private byte leadAxis = 0;
 
     // initialize
     // Paramètros: nenhum
@@ -32,6 +35,8 @@
         // 8 while walking to a target.
         this.params = new short[14];
         this.params[1] = (short) moveSpeed();
+        // Every unit starts out walking X before Y.
+        this.leadAxis = 0;
         // Only when stats has a slot 16: it stores 0 when flag 1 is set and 1 otherwise, and
         // drawActor flips on 0.
         if (this.stats.length > 16) {
@@ -53,30 +58,68 @@
         if (this.isPaused()) {
             return false;
         }
-        // Only state 100 moves the unit.
+        // Only state 100 moves the unit. Any other state drops the axis preference, so a walk
+        // cut short by a state change does not carry it into the next one.
         switch (this.stats[3]) {
         case 100:
             updateMovement();
-        }
-        return false;
+            break;
+
+        default:
+            this.leadAxis = 0;
+        }
+        return false;
+    }
+
+    // directionOnX
+    // Paramètros: nenhum
+    // Descrição: Direção no eixo X até o alvo, ou -1 quando X já está no alvo
+    private byte directionOnX() {
+        if (this.stats[8] < this.targetX) {
+            return 1;
+        }
+        if (this.stats[8] > this.targetX) {
+            return 0;
+        }
+        return -1;
+    }
+
+    // directionOnY
+    // Paramètros: nenhum
+    // Descrição: Direção no eixo Y até o alvo, ou -1 quando Y já está no alvo
+    private byte directionOnY() {
+        if (this.stats[9] < this.targetY) {
+            return 3;
+        }
+        if (this.stats[9] > this.targetY) {
+            return 2;
+        }
+        return -1;
+    }
+
+    // chooseDirection
+    // Paramètros: nenhum
+    // Descrição: Escolhe a direção do próximo passo começando pelo eixo que lidera
+    private byte chooseDirection() {
+        // The lead axis is settled before the other one. Direction is 1 or 0 while stats[8] is
+        // below or above targetX, and 3 or 2 for stats[9] against targetY. At the target it
+        // stays 1.
+        byte first = this.leadAxis == 1 ? directionOnY() : directionOnX();
+        byte second = this.leadAxis == 1 ? directionOnX() : directionOnY();
+        if (first >= 0) {
+            return first;
+        }
+        if (second >= 0) {
+            return second;
+        }
+        return 1;
     }
 
     // updateMovement
     // Paramètros: nenhum
     // Descrição: Move a unidade em direção ao alvo e atualiza direção e animação
     public final void updateMovement() {
-        this.movementState = 1;
-        // X is settled before Y. Direction is 1 or 0 while stats[8] is below or above targetX,
-        // then 3 or 2 for stats[9] against targetY. At the target it stays 1.
-        if (this.stats[8] < this.targetX) {
-            this.movementState = 1;
-        } else if (this.stats[8] > this.targetX) {
-            this.movementState = 0;
-        } else if (this.stats[9] < this.targetY) {
-            this.movementState = 3;
-        } else if (this.stats[9] > this.targetY) {
-            this.movementState = 2;
-        }
+        this.movementState = chooseDirection();
         if (this.movementState != this.stats[15]) {
             setDirection((short) this.movementState);
         }
@@ -84,39 +127,21 @@
         applyFacing();
         this.params[1] = 8;
         // Every failed step is counted, and after 4 the walk ends even off target.
-        if (!updateMoveAnim(this.stats[15], 0, 0)) {
+        boolean failed = !updateMoveAnim(this.stats[15], 0, 0);
+        if (failed) {
             this.blockedSteps++;
         }
-        switch (this.stats[15]) {
-        // Snaps to the target once the next position would pass it, so the unit never overshoots.
-        case 0:
-            if (this.nextX < this.targetX) {
-                this.stats[8] = this.targetX;
-                break;
-            }
-            break;
-
-        case 1:
-            if (this.nextX > this.targetX) {
-                this.stats[8] = this.targetX;
-            }
-            break;
-
-        case 2:
-            if (this.nextY < this.targetY) {
-                this.stats[9] = this.targetY;
-            }
-            break;
-
-        case 3:
-            if (this.nextY > this.targetY) {
-                this.stats[9] = this.targetY;
-            }
-            break;
-        }
-        // On arrival or when blocked, the unit returns to state 0 and faces targetDir. A held flag
-        // 2048 is cleared and decrements Actor.scriptedCount once.
+        snapToTarget();
+        // A failed step hands the lead to the other axis when that axis still has distance left,
+        // so a unit blocked on one axis keeps walking on the other instead of spending every
+        // attempt against the same obstacle.
+        if (failed) {
+            swapLeadAxis();
+        }
+        // On arrival or when blocked, the unit returns to state 0 and faces targetDir, and the
+        // lead goes back to X. A held flag 2048 is cleared and decrements Actor.scriptedCount once.
         if (this.blockedSteps >= 4 || (this.stats[8] == this.targetX && this.stats[9] == this.targetY)) {
+            this.leadAxis = 0;
             changeState((short) 0);
             setDirection(this.targetDir);
             this.nextFacing = facingOfDirection(this.targetDir);
@@ -128,6 +153,51 @@
         }
     }
 
+    // snapToTarget
+    // Paramètros: nenhum
+    // Descrição: Encaixa a posição no alvo quando o próximo passo passaria dele
+    private void snapToTarget() {
+        switch (this.stats[15]) {
+        // Snaps to the target once the next position would pass it, so the unit never overshoots.
+        case 0:
+            if (this.nextX < this.targetX) {
+                this.stats[8] = this.targetX;
+            }
+            break;
+
+        case 1:
+            if (this.nextX > this.targetX) {
+                this.stats[8] = this.targetX;
+            }
+            break;
+
+        case 2:
+            if (this.nextY < this.targetY) {
+                this.stats[9] = this.targetY;
+            }
+            break;
+
+        case 3:
+            if (this.nextY > this.targetY) {
+                this.stats[9] = this.targetY;
+            }
+            break;
+        }
+    }
+
+    // swapLeadAxis
+    // Paramètros: nenhum
+    // Descrição: Passa a liderança ao outro eixo se ele ainda tem distância até o alvo
+    private void swapLeadAxis() {
+        if (this.leadAxis == 0) {
+            if (directionOnY() >= 0) {
+                this.leadAxis = 1;
+            }
+        } else if (directionOnX() >= 0) {
+            this.leadAxis = 0;
+        }
+    }
+
     // canInteractWith
     // Paramètros: other ator alvo, value valor
     public final boolean canInteractWith(Actor other, int value) {
